The grid adapter for a category's puzzles has switches for native ad slots, but turning them on breaks the screen. Ad positions get their own view type, yet nothing creates a view for it. The item count ignores the slots, so the last puzzles can no longer be reached. The position mapping disagrees with the slot rule for some start values. The caller needs a supported way to interleave caller-supplied ad cells at a chosen start and spacing. Every puzzle must stay reachable and clicks must still report the right puzzle. Ad cells should be able to span a full grid row.

The adapter already carries an unfinished ad feature. There are three package-level fields, nativeAds, nativeStart and nativeSkip. getItemViewType returns 1 for a position that is at least nativeStart and a multiple of nativeSkip, but only while nativeAds is true. getPosition turns an adapter position into a data index by subtracting position / nativeSkip once the position is past nativeStart. The field comment says all of this starts switched off, and nothing in these lines ever switches it on. So today the grid behaves as a plain list of paths.length puzzle cells, and the ad code never runs.

If someone sets those fields, several separate things go wrong. onCreateViewHolder only has a case 0. For view type 1 it returns the null it started with, and RecyclerView will probably reject that as soon as the first ad slot scrolls into view. getItemCount still returns size, which is the length of paths. Every ad slot therefore takes the place of a puzzle at the end of the grid. With ten puzzles, nativeStart 3 and nativeSkip 4, positions 0 to 3 show puzzles 0 to 3 and position 4 is an ad. Positions 5 to 7 show puzzles 4 to 6, position 8 is an ad, and position 9 shows puzzle 7. Puzzles 8 and 9 cannot be reached at all.

getPosition subtracts position / nativeSkip, which counts every positive multiple of nativeSkip up to the position, including multiples that lie below nativeStart and so are not ad slots under getItemViewType. With nativeStart 5 and nativeSkip 4, the first slot is 8, yet position 6 maps to 6 - 1 = 5 and puzzle 5 shows twice. With nativeStart 0 the opposite happens: position 0 is a slot, but position / nativeSkip does not count 0, so position 1 maps to 1 - 0 = 1 and puzzle 0 never appears. A nativeSkip of 0 with nativeAds on throws an ArithmeticException from the modulo. A nativeSkip of 1 would make every position from nativeStart onward an ad.

I want one definition of an ad slot and everything else derived from it. I keep the rule getItemViewType already documents: a position is a slot when ads are on, it is not below nativeStart, and it is a multiple of nativeSkip. That keeps the comment's own example, 4, 8, 12 for start 3 and skip 4, true. A small isNativeAdPosition helper holds the rule. getItemViewType, a full-row span lookup and the item count computation all call it. The view types become named constants with the same values 0 and 1, so the switch in onCreateViewHolder and the check in onBindViewHolder read as what they mean.

The number of slots before a position follows directly from that rule. The first slot is the smallest multiple of nativeSkip that is not below nativeStart, which is ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip. Positions up to and including it have no slots before them. After it, one slot falls in every nativeSkip positions, so the count is (position - 1 - first) / nativeSkip + 1. getPosition becomes position minus that count. It keeps its public name and signature, and it still returns its argument unchanged while ads are off. For start 3 and skip 4 the first slot is 4, and position 9 gives 9 - ((9 - 1 - 4) / 4 + 1) = 9 - 2 = 7, matching the old comment. For start 5 and skip 4 the first slot is 8, so position 6 maps to 6 instead of 5. For start 0 the first slot is 0, and position 1 maps to 0 instead of 1.

For the item count I considered a closed form. A small loop is easier to trust: walk positions, count the ones that are not slots, and stop once size puzzles are placed. Because the loop stops right after the last puzzle, no slot ever trails the grid. An empty category gives zero items. The loop is linear in the number of cells, and getItemCount is called often during layout, so I compute it once when the configuration changes and keep it in a field. size cannot change after construction, so that cached count only needs recomputing in the methods that switch ads on or off. Ten puzzles with start 3 and skip 4 now give twelve items: puzzles at 0 to 3, 5 to 7 and 9 to 11, with slots at 4 and 8.

The file imports no ad SDK, and I do not want to tie the adapter to one. The caller supplies the ad cell through a small interface. One method creates the view for a new holder given the parent. The other binds it, receiving the view and the ad's own running index, so the caller can hand out different ads to different slots. For a slot, the ad index is exactly the number of slots before it, the same helper again. The holder for ad cells is a bare ViewHolder subclass next to PuzzleGridItemHolder. The ad branch in onBindViewHolder returns before the puzzle code, so getPosition and the puzzle state array are never touched for a slot.

Switching ads on goes through one public method taking start, skip and the binder. It validates them, sets the existing three fields, recomputes the count and calls notifyDataSetChanged, as refreshView does. A negative start, a skip below 2 or a null binder throws IllegalArgumentException. That rules out the modulo by zero, the all-ads case that would never let the count loop finish, and a null dereference later in bind. A matching method switches ads off again and restores the count to size. I leave the fields package-visible and under their current names, because the activity in the same package may read them. The field comment now points at the two methods as the way to change them.

Clicks need no new logic. The puzzle branch still rebinds the listener with the mapped index, and OnItemClickListener still receives a data index. The activity's onItemClick keeps getting the index of the puzzle that was tapped, and its constructor call is unchanged. Ad cells get no click listener from the adapter; whatever the binder attaches is up to the caller.

Two helpers make the feature usable from the caller's side. The caller may want to refresh a single puzzle cell after changing its state, so an inverse mapping turns a data index into an adapter position. Below the first slot it is the identity. After it, with k the number of puzzles past the first slot, the position is first + 1 + k + k / (nativeSkip - 1), because each block between slots holds nativeSkip - 1 puzzles. For start 3 and skip 4, index 4 maps to 5 and index 7 maps to 9, which agrees with the forward mapping. The second helper returns a GridLayoutManager.SpanSizeLookup that gives ad positions the full span count and puzzles one span. A banner-like cell does not then squeeze into a thumbnail column. It needs the GridLayoutManager import from the same support library as RecyclerView.

Full-span ad cells do not disturb the mapping, because slots are defined by adapter position, not by grid column. A slot that falls mid-row simply ends that row early. getPosition on a slot position returns the index of the puzzle that follows it. No bind path uses that, but it should be documented on the method, since the method is public.

Comments that the change would make false need updating. The constructor comment about the item count being fixed now has to say that the number of puzzles is fixed while ad slots add on top. The getItemCount comment about staying at paths.length goes. The getPosition comment keeps its example but describes the new subtraction. The getItemViewType example comment stays true as it is. The refreshView note that the item count does not change also stays true, since refreshView does not touch the configuration.

A test should pin the mapping against the slot rule for several start values, including 0, a start below the first multiple, a start equal to a multiple, and one above it. For every position below getItemCount that is not a slot, getPosition should be a bijection onto 0 to size - 1, and the inverse should round-trip. It should check that the count for ten puzzles, start 3 and skip 4 is twelve with no trailing slot, that zero puzzles give zero, and that skip values of 0 and 1 are rejected. It should also check that disabling restores a count of size and identity mapping.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,18 @@
 
     /**
      * While nativeAds is false, as it starts, getItemViewType always returns 0 and getPosition
-     * returns its argument unchanged; nativeStart and nativeSkip start at 0.
+     * returns its argument unchanged; nativeStart and nativeSkip start at 0. They are changed
+     * through setNativeAds and disableNativeAds, which keep the item count in step with them.
      */
     boolean nativeAds = false;
     int nativeStart, nativeSkip;
+
+    static final int VIEW_TYPE_PUZZLE = 0;
+    static final int VIEW_TYPE_NATIVE_AD = 1;
+
+    // Puzzle cells plus ad slots; equals size while nativeAds is false.
+    private int itemCount;
+    private NativeAdBinder nativeAdBinder;
 
     private Activity context;
     private OnItemClickListener listener;
@@ -51,8 +60,10 @@
 
         context = c;
         this.listener = listener;
-        // Only the length of paths is kept, so the item count is fixed at construction.
+        // Only the length of paths is kept, so the number of puzzles is fixed at construction;
+        // ad slots switched on later are counted on top of it.
         size = paths.length;
+        itemCount = size;
         currentCategory = category4;
         puzzleGameStates = puzzleGameState4;
         // Failed loads show the app logo, results are cached in memory, EXIF orientation is
@@ -79,10 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // Native ad slots get view type 1
-        if (position >= nativeStart && nativeAds && position % nativeSkip == 0) {
-            return 1;
-        }
-        return 0;
+        return isNativeAdPosition(position) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_PUZZLE;
     }
 
     //region [Adapter Methods]
@@ -92,13 +100,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PUZZLE:
                 // The view is inflated with a null parent, so the XML root's layout params are
                 // dropped; onBindViewHolder sets the sizes explicitly.
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.puzzle_grid_item, null);
                 viewHolder = new PuzzleGridItemHolder(v1);
                 break;
+            case VIEW_TYPE_NATIVE_AD:
+                // The ad cell comes from the caller, who decides its layout and content.
+                viewHolder = new NativeAdHolder(nativeAdBinder.createAdView(parent));
+                break;
         }
         return viewHolder;
     }
@@ -107,7 +119,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder.getItemViewType() == 0){
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
+            // The ad index counts ad slots only: 0 for the first slot, 1 for the next and so on.
+            nativeAdBinder.bindAdView(viewHolder.itemView, countNativeAdsBefore(position));
+            return;
+        }
+
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PUZZLE){
             PuzzleGridItemHolder puzzleGridItemHolder = (PuzzleGridItemHolder) viewHolder;
             // Maps the adapter position to a data index with ad slots removed; this index drives
             // the state array, the file name and the click callback.
@@ -187,14 +205,34 @@
 
     }
 
+    public class NativeAdHolder extends RecyclerView.ViewHolder {
+
+        public NativeAdHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
-        // Stays at paths.length, as set in the constructor.
-        return size;
+        // paths.length while ads are off; with ads on, the ad slots placed before the last puzzle
+        // are added, as worked out by computeItemCount.
+        return itemCount;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Supplies the cells shown in ad slots. createAdView is called once per new holder and should
+     * not attach the view to parent; bindAdView is called each time a slot is bound, with adIndex
+     * counting ad slots only, starting at 0.
+     */
+    public interface NativeAdBinder {
+        View createAdView(ViewGroup parent);
+
+        void bindAdView(View adView, int adIndex);
     }
 
     //endregion
@@ -206,9 +244,105 @@
         notifyDataSetChanged();
     }
     public int getPosition(int position){
-        // Subtracts the number of ad slots up to position: with nativeSkip 4 and nativeStart 3,
-        // position 9 gives 9 - 9/4 = 7, because slots 4 and 8 come before it. Positions up to and
-        // including nativeStart are returned unchanged.
-        return (nativeAds && position > nativeStart) ? position - position /nativeSkip : position;
+        // Subtracts the number of ad slots before position: with nativeSkip 4 and nativeStart 3,
+        // position 9 gives 9 - 2 = 7, because slots 4 and 8 come before it. Positions up to and
+        // including the first ad slot are returned unchanged; for an ad slot the result is the
+        // index of the puzzle that follows it.
+        return position - countNativeAdsBefore(position);
+    }
+
+    /**
+     * Shows a caller supplied cell at every adapter position that is a multiple of skip and not
+     * below start, and moves the puzzles around those slots so that none is hidden. Slots are only
+     * placed before or between puzzles, never after the last one.
+     */
+    public void setNativeAds(int start, int skip, NativeAdBinder binder) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (skip < 2) {
+            // A skip of 1 would make every position from start onwards an ad slot.
+            throw new IllegalArgumentException("skip must be at least 2: " + skip);
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("binder must not be null");
+        }
+        nativeStart = start;
+        nativeSkip = skip;
+        nativeAdBinder = binder;
+        nativeAds = true;
+        itemCount = computeItemCount();
+        notifyDataSetChanged();
+    }
+
+    public void disableNativeAds() {
+        nativeAds = false;
+        nativeAdBinder = null;
+        itemCount = size;
+        notifyDataSetChanged();
+    }
+
+    boolean isNativeAdPosition(int position) {
+        return nativeAds && position >= nativeStart && position % nativeSkip == 0;
+    }
+
+    // The smallest multiple of nativeSkip that is not below nativeStart.
+    private int firstNativeAdPosition() {
+        return ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip;
+    }
+
+    // Number of ad slots at adapter positions strictly below position.
+    int countNativeAdsBefore(int position) {
+        if (!nativeAds) {
+            return 0;
+        }
+        int first = firstNativeAdPosition();
+        if (position <= first) {
+            return 0;
+        }
+        return (position - 1 - first) / nativeSkip + 1;
+    }
+
+    // Walks positions until every puzzle has a cell, so no ad slot follows the last puzzle.
+    private int computeItemCount() {
+        int count = 0;
+        int placed = 0;
+        while (placed < size) {
+            if (!isNativeAdPosition(count)) {
+                placed++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The reverse of getPosition: the adapter position of the puzzle at dataIndex, for example to
+     * refresh a single cell with notifyItemChanged.
+     */
+    public int getAdapterPositionForPuzzle(int dataIndex) {
+        if (!nativeAds) {
+            return dataIndex;
+        }
+        int first = firstNativeAdPosition();
+        if (dataIndex < first) {
+            return dataIndex;
+        }
+        // Each run between two ad slots holds nativeSkip - 1 puzzles.
+        int afterFirst = dataIndex - first;
+        return first + 1 + afterFirst + afterFirst / (nativeSkip - 1);
+    }
+
+    /**
+     * Lets ad cells take a whole row of a grid with spanCount columns while puzzles take one
+     * column each.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isNativeAdPosition(position) ? spanCount : 1;
+            }
+        };
     }
 }
